The document table for a folder silently drops every file that has no versions. A user who knows a file exists in the folder cannot see it, and nothing in the view explains why it is missing. The table should be able to list such files as rows when the viewer wants that. It should keep hiding them by default, and it should report how many files were left out so the view can tell the user. Existing callers that only pass a folder must see exactly the table they get today.

Today buildFileList fetches the folder's files with getDocmanFiles. For each file it makes a second SOAP call, getDocmanFileVersions. It wraps every version in a DocmanFileVersionObj and attaches it to the DocmanFileObj. Then it adds the file to filesObj only when fv.length > 0. A file whose version array is empty is simply not added, and the inline comment says so. No flag, count or message records that this happened, so the viewer has no means of showing the file or of telling the user that something was hidden.

This is a gap in what the provider itself decides, not in the server data. The file really is in the folder and the provider already holds a full DocmanFileObj for it. It drops the object at the last moment. So the remedy belongs in this class, at that one condition.

I want two things. The first is a way to ask for files without versions to be included. The second is a way to learn how many were left out when they are not included. I keep the current behaviour as the default. The viewer builds the provider with new DocmanViewContentProvider(folderObj), then calls buildFileList. That path must keep producing the same rows in the same order. So the one-argument constructor stays as it is. I add a second constructor that takes the folder and a boolean, delegates to the first, and then stores the flag. I also add a getter and a setter for the flag. A caller that creates the provider in one place and decides on the option later can then still set it before building.

The alternative the code hints at is to always add the file and let the label provider or a viewer filter hide rows whose version list is empty. I reject that. It would change what getElements returns for every existing caller. The decision also rests on information, the version count, that only buildFileList has. Moving the filter elsewhere would mean every consumer has to learn to look inside DocmanFileObj for versions. Keeping the choice at the spot where the decision is already made is the smallest and clearest change.

For the count I add an int field, hiddenFileCount. It is reset to zero at the start of buildFileList, next to where itemsMap is recreated, and incremented in an else branch of the existing condition. When the option is on, the condition becomes fv.length > 0 || showFilesWithoutVersions, so nothing reaches the else branch and the count stays zero. A getter, getHiddenFileCount, exposes the number. I document it as the count from the most recent build. I correct the comment above the condition, because "A file with no versions is left out of the table" is no longer unconditionally true.

Take an example folder with three files, A with two versions, B with none and C with one. With the present lines the table shows A and C, and nothing records B. With the new lines and the default constructor the table still shows A and C in that order, and getHiddenFileCount returns 1. Built with the flag set to true, the table shows A, B and C in server order, and getHiddenFileCount returns 0. A folder where every file has versions gives the same rows either way and a count of 0.

There are some edge cases. The catch block still swallows any exception and keeps what was gathered. If the version call fails for the third file, the count reflects only files examined before the failure, which matches how the row list already behaves, and I say so in the getter's comment. Changing the flag after buildFileList has run does not change the rows already collected. The setter's comment states that the list has to be built again. I leave the existing accumulation into filesObj alone, because touching it would change behaviour outside this task.

A DocmanFileObj with no version objects reaching the table is new. The label provider probably reads the latest version for columns such as size or creator. Whether it tolerates an empty version list still has to be checked before the option is switched on in the viewer. That is one more reason to keep the option off by default, so that no current caller is exposed to it.

Nothing else in the class needs to move. getElements, getConnection and getItemsMap keep their signatures and results. No SOAP call, argument or ordering changes, and the per-file version fetch is untouched. The new members are purely additive, so the viewer's calls to the constructor, buildFileList and getConnection compile and behave as before.

A test should pin down the three-file example. With the default constructor it should expect two elements in order A, C and a hidden count of 1. With the flag on it should expect three elements A, B, C and a count of 0. Calling setShowFilesWithoutVersions(true) on a default-constructed provider before building should give the same three rows. A folder with no files should yield an empty array and a count of 0 under both settings.

@@ -29,10 +29,26 @@
    DocmanFolderObj          folderObj;
 
    private ArrayList filesObj = new ArrayList();
+
+   // When true, files that have no versions are listed as rows too.
+   private boolean showFilesWithoutVersions = false;
+
+   // Number of files left out of the table by the most recent buildFileList.
+   private int hiddenFileCount = 0;
    
    public DocmanViewContentProvider(DocmanFolderObj folderObj)
    {
       this.folderObj = folderObj; 
+   }
+
+   /**
+    * Creates a provider that lists files without versions as rows when
+    * showFilesWithoutVersions is true, and leaves them out otherwise.
+    */
+   public DocmanViewContentProvider(DocmanFolderObj folderObj, boolean showFilesWithoutVersions)
+   {
+      this(folderObj);
+      this.showFilesWithoutVersions = showFilesWithoutVersions;
    }
    
    public void dispose ()
@@ -46,6 +62,7 @@
    public void buildFileList()
    {
       itemsMap  = new LinkedHashMap();
+      hiddenFileCount = 0;
 
 	  IConnection conn = folderObj.getConnection();	  
 	  
@@ -65,9 +82,12 @@
     			  DocmanFileVersionObj fileVersionObj = new DocmanFileVersionObj(docmanFileObj, fv[j],user);
     			  docmanFileObj.addDocmanFileVersionObj(fileVersionObj);
     		  } 
-    		  // A file with no versions is left out of the table.
-    		  if (fv.length > 0)
+    		  // A file with no versions is left out of the table unless
+    		  // showFilesWithoutVersions is set; left-out files are counted.
+    		  if (fv.length > 0 || showFilesWithoutVersions)
     			  filesObj.add(docmanFileObj);
+    		  else
+    			  hiddenFileCount++;
     	 
     	  }
     	 
@@ -94,4 +114,31 @@
    {
       return itemsMap;
    }
+
+   /**
+    * Returns whether files without versions are listed as rows.
+    */
+   public boolean isShowFilesWithoutVersions()
+   {
+      return showFilesWithoutVersions;
+   }
+
+   /**
+    * Sets whether files without versions are listed as rows. Takes effect
+    * on the next call to buildFileList.
+    */
+   public void setShowFilesWithoutVersions(boolean showFilesWithoutVersions)
+   {
+      this.showFilesWithoutVersions = showFilesWithoutVersions;
+   }
+
+   /**
+    * Returns how many files the most recent buildFileList left out because
+    * they have no versions. If that build stopped on an error, only the
+    * files examined before the error are counted.
+    */
+   public int getHiddenFileCount()
+   {
+      return hiddenFileCount;
+   }
 }
